A phone verification request is created for either password retrieval or registration, but once it exists it cannot say which. The rejected, conflict and account-not-found callbacks take no arguments, so one handler written for both flows has to carry its own copy of the type, and has to know that a null type counts as registration. Let code holding the request, including those callbacks, ask which flow it was made for. The answer must never be null and must always agree with what is sent to the server. Existing callers and the submitted form values must stay as they are.

The request takes a Type in its constructor, hands it straight to PhoneVerificationParams, and forgets it. Inside the params the enum is reduced to one of two strings under the "type" key. After construction nothing on the request itself says whether it is a retrieval or a registration, although that is the most important fact about it.

That matters because of the shape of the callbacks. onVerificationRejected and onConflict are abstract and take no arguments, and the account-not-found one is routed in the same way. A conflict while registering probably means the number is already taken, while the same status during retrieval would call for different wording. A subclass that serves a single flow can hard-code its answer, and the employee login screen does build an anonymous subclass with Type.RETRIEVE, so it never has to ask. A named subclass that accepts either type must store a second copy just to pick a message.

The second copy is also easy to get subtly wrong. The present branch compares with Type.RETRIEVE and sends "register" for everything else, so null is a legal argument meaning registration. A handler that remembers the raw argument would hold null while the server receives "register". If the request is going to report its type, it should report the resolved one, so that callers need no null rule of their own.

I could pass the type into each callback instead. Changing the abstract signatures would break every existing subclass, including that login screen, and adding parallel callbacks with an argument would leave two ways to handle each status. A plain accessor on the request is enough: a subclass can call it from any callback, and outside code holding the request can use it too. I call it getVerificationType rather than getType, because the base request class is general and a short name is more likely to collide with something there; that is a precaution, not something I have confirmed.

The null rule should then live in one place, since both the params and the request need it. I put it on the enum as a private helper, orRegister, and give each constant the string it sends. The params constructor then resolves the type and adds its value, and the request constructor resolves the same argument for its field. Private members of the nested enum are reachable from both, because they share the same top-level class, so neither the helper nor the string becomes something other files can depend on. The constants keep their names and order.

Taking the values through: with Type.RETRIEVE the form carries "retrieve" today and still does, and the accessor returns RETRIEVE. With null the form carries "register" today because the comparison fails; under the new code orRegister(null) gives REGISTER, whose value is "register", so the form is the same, and the accessor returns REGISTER instead of leaving the caller with null. Type.REGISTER gives "register" and REGISTER.

One timing point is worth noting. The field is assigned after the super call, so if the base constructor invoked an overridable method that asked for the type, it would see null. The status callbacks respond to a server answer, so they should only run once the request is fully built, and I see no reason to complicate construction for this. The field is final, so the answer cannot drift from what the params were built with. The existing comment about null sending "register" remains true, and the summary at the top deserves a sentence saying that the type is kept.

A test should build the request with RETRIEVE, REGISTER and null and check that the accessor gives RETRIEVE, REGISTER and REGISTER, alongside the submitted "type" values "retrieve", "register" and "register". The null case is the one to pin down, because that is where a stored raw argument and the submitted form would disagree. It is also worth having one subclass read the type from inside onConflict, since that is the use the accessor is meant for.

@@ -3,7 +3,8 @@
  * password retrieval or registration. The params object carries the encrypted info and a type
  * string, and the response body is parsed for a verification value. Status 412, 409 and 404 are
  * routed to three abstract callbacks the caller must supply, and any other status goes to the
- * parent handler.
+ * parent handler. The request keeps its type, so that callbacks shared by both flows can ask which
+ * one they are serving.
  */
 package com.vallenix.android.module.account.login.oa;
 
@@ -23,7 +24,23 @@
     BaseFormRequest<PhoneVerificationApi.PhoneVerificationParams, String> {
 
     public enum Type {
-        RETRIEVE, REGISTER
+        RETRIEVE("retrieve"), REGISTER("register");
+
+        /**
+         * Sent to the server as the "type" parameter.
+         */
+        private final String value;
+
+        Type(String value) {
+            this.value = value;
+        }
+
+        /**
+         * A null type counts as REGISTER.
+         */
+        private static Type orRegister(Type type) {
+            return type == null ? REGISTER : type;
+        }
     }
 
     public static class PhoneVerificationParams extends RequestParams {
@@ -33,16 +50,15 @@
          */
         public PhoneVerificationParams(String data, Type type) {
             addParam("info", data);
-            if (type == Type.RETRIEVE) {
-                addParam("type", "retrieve");
-            } else {
-                addParam("type", "register");
-            }
+            addParam("type", Type.orRegister(type).value);
         }
     }
 
+    private final Type type;
+
     public PhoneVerificationApi(String data, Type type) {
         super(LoginUrls.getPhoneVerificationUrl(), new PhoneVerificationParams(data, type));
+        this.type = Type.orRegister(type);
     }
 
     @Override
@@ -59,6 +75,15 @@
             LogFacade.error(this, e);
         }
         return null;
+    }
+
+    /**
+     * The flow this request was made for, matching the type sent to the server. Never null: a
+     * request created with a null type reports REGISTER. Callbacks that serve both flows can use
+     * it to tell them apart.
+     */
+    public Type getVerificationType() {
+        return type;
     }
 
     public abstract void onVerificationRejected();
